Finding which axis a direction's normal lies on is written out twice in the piece-vertex code, once as a loop over all three components and once as a chained conditional. The bounds and face setup should share one way of doing this, so the two cannot drift apart.

To compute a piece's bounds, getVertices walks over every direction the piece names. For each one it loops over all three components of the normal and narrows the range on whichever component is non-zero. A few lines later it finds the axis of the face being drawn with a chained conditional: `normal[0] != 0 ? 0 : normal[1] != 0 ? 1 : 2`. Both do the same job, which is to find the one axis a direction's unit normal lies on. They just do it in two different shapes. A reader has to check that the loop and the conditional agree, and anyone changing how axes are found has to remember both places.

I want one small private helper, axisOf, that takes the int array from components and returns the index of its non-zero component, using the existing chained conditional. The bounds loop then loses its inner loop and `if`. It looks up the axis once and sets min and max on that index directly. The face setup calls the same helper. I considered deriving the axis from the Direction itself, but the file only reaches Direction through its normal vector and components. Staying on that path avoids calling anything the file does not already use.

The only case where the two forms could differ is a normal with more than one non-zero component. The old loop would then narrow several axes, and the new code would narrow only the first. Direction normals always have exactly one non-zero component, so every value of the enum gives the same result. The loop-local `axis` and `normal` go out of scope before the method-level declarations of the same names, just as `normal` already does today. A test should compare getVertices for every shape and every named face against the current output.

Take NORTH_TOP drawn on UP. NORTH's normal (0, 0, -1) gives axis 2, so min[2] becomes 0 and max[2] becomes 1/16. UP's normal (0, 1, 0) gives axis 1, so min[1] becomes 15/16 and max[1] becomes 1. The face axis is 1, u is 2 and v is 0. The old lines give exactly these values as well.

@@ -72,17 +72,14 @@
         double[] max = {1 - RIM, 1 - RIM, 1 - RIM};
         for(Direction side : faces) {
             int[] normal = components(side.m_122436_());
-            for(int axis = 0; axis < 3; axis++) {
-                if(normal[axis] != 0) {
-                    min[axis] = normal[axis] > 0 ? 1 - RIM : 0;
-                    max[axis] = min[axis] + RIM;
-                }
-            }
+            int axis = axisOf(normal);
+            min[axis] = normal[axis] > 0 ? 1 - RIM : 0;
+            max[axis] = min[axis] + RIM;
         }
 
         // u and v run across the face so that u, v and the outward normal make a right-handed frame.
         int[] normal = components(face.m_122436_());
-        int axis = normal[0] != 0 ? 0 : normal[1] != 0 ? 1 : 2;
+        int axis = axisOf(normal);
         int u = (axis + (normal[axis] > 0 ? 1 : 2)) % 3;
         int v = 3 - axis - u;
 
@@ -101,4 +98,9 @@
     private static int[] components(Vec3i vector) {
         return new int[] {vector.m_123341_(), vector.m_123342_(), vector.m_123343_()};
     }
+
+    /** The index of the single non-zero component of a side's unit normal. */
+    private static int axisOf(int[] normal) {
+        return normal[0] != 0 ? 0 : normal[1] != 0 ? 1 : 2;
+    }
 }
